Sign-in coverage stops at failure: the message cases check that bad input is refused, but nothing checks that the same sign-in screen still accepts correct credentials afterward. A failed attempt that leaves state behind would go unnoticed. Add a test where a wrong password comes first and a correct sign-in follows.

Two tests cover sign-in. `signInMessages` runs five bad or blank inputs through `submitForToast` and checks that each gives the expected toast, no spinner, the "Sign-In Required" title and no logged-in user. `signInAndForgot` signs in cleanly on the first try and checks the welcome screen, the user fields, the navigation icon and the cached config. No test goes from one to the other. Anything a rejected attempt leaves behind on the form or in the app could therefore break the next real sign-in, and every test would still pass.

I want a test that shows a failure and then a success on the same form. It should type "ann@example.com" with "wrong", expect "Sign-In Invalid" from `submitForToast`, and check that the navigation icon is still null. It should then call `signIn("ann@example.com", "secret1")` and expect the same signed-in state that `signInAndForgot` checks. Under the present tests, a failed attempt is never followed by a correct sign-in with "secret1". Under the new test it must land on `cici_welcome` with first name "Ann", a navigation icon, and the user's guid in "cachedAppConfig.txt".

The signed-in checks would otherwise be copied from `signInAndForgot`, so I move the welcome-screen, logged-in, first-name, navigation-icon and cached-guid assertions into a small private helper next to `user()`. The new test uses it. I leave `signInAndForgot` as it is so that none of its checks move or loosen. The helper is a subset of its inline checks in any case.

The `signIn` helper probably retypes both fields before submitting, as the message loop does, so the wrong password cannot carry over. `assertNoPasswordInUrls` also belongs at the end, because the failed request sends a password too and must not put it in a URL either.

@@ -19,6 +19,18 @@
 
 public class StartAndSignInTest extends AppHarness {
     private BT_user user() { return cici_appDelegate.rootApp.getRootUser(); }
+
+    /**
+     * The welcome screen is showing, the drawer icon is present and the cached app config carries
+     * the signed-in user's guid.
+     */
+    private void assertSignedInAs(String firstName) {
+        assertTrue(screen() instanceof cici_welcome);
+        assertTrue(user().getIsLoggedIn());
+        assertEquals(firstName, user().getFirstName());
+        assertNotNull(BT_activity_main.toolbar.getNavigationIcon());
+        assertTrue(BT_fileManager.readTextFileFromCache("cachedAppConfig.txt").contains(user().getUserGuid()));
+    }
 
     /**
      * The first dialog recorded since the last reset must be a dismissed ProgressDialog, with the
@@ -118,6 +130,19 @@
     }
 
     @Test
+    public void signInAfterAFailedAttempt() throws Exception {
+        createUser("ann@example.com", "secret1");
+        type(R.id.txtEmail, "ann@example.com");
+        type(R.id.txtPassword, "wrong");
+        assertEquals("Sign-In Invalid", submitForToast());
+        assertNull(BT_activity_main.toolbar.getNavigationIcon());
+        // A rejected attempt must leave the form able to sign the same user in.
+        signIn("ann@example.com", "secret1");
+        assertSignedInAs("Ann");
+        assertNoPasswordInUrls();
+    }
+
+    @Test
     public void offlinePaths() throws Exception {
         // With the API stopped, a sign-in is reported just as bad credentials are.
         api.stop();
